The organization details page accepts a missing or zero organization id without complaint. It then asks the server for organization 0. It also lets a reply that lacks an "id" wipe out the id the page was opened with, so a later join or leave targets the wrong organization. Both cases should be rejected so the page never acts on a meaningless id.

Right now onBuild reads organization_id with getExtras().getInt("id"). As the nearby comment for is_join already notes, getInt yields 0 when the extra is absent. Nothing checks that value. getGroupIndex sends it straight away as o_id, and the join and leave requests reuse it later. Separately, onGroupResponse assigns organization_id from JSONUtils.getJSONInt(data_json, "id") whenever error_code is 0 and a "data" object exists. If the server omits "id" or sends it empty, that helper probably returns 0. So a perfectly good id from the extras is replaced by 0, and the next tap on addIn posts organization_id 0 to the join or leave endpoint.

I handle each source of the id where it enters the page. In onBuild, a value of 0 or less means the caller gave no usable organization. Showing an empty profile and a working join button would be misleading, so the page toasts a short message, closes and returns before any views are bound or any request is sent. I considered letting getGroupIndex fail on the server side instead. That would cost a round trip, and the result depends on whatever the server answers for id 0. In onGroupResponse I still accept the server's id, as the field comment describes, but only when it is positive. Otherwise the id from the extras stays. The field comment changes to say so.

Take an intent without "id". Today that gives organization_id 0 and a request with o_id 0. With the change, the page shows "组织信息有误" and closes. Now take a page opened with id 5 whose reply has error_code 0 and a data object without "id". Today organization_id becomes 0 and joining posts organization_id 0. With the change it stays 5, and the other fields still fill in as before.

The callers that open this page are expected to put a real id in the extras, so their behaviour is unchanged. A test should pin down three things. Absent and negative ids close the page without a network call. A reply id of 0 leaves the original id in place. A positive reply id still replaces it.

@@ -40,8 +40,8 @@
 	TextView returnText = null;
 	FrameLayout networkFrame = null;
 	/**
-	 * Organization id from the "id" extra; onGroupResponse overwrites it with the server's "id",
-	 * and the join and leave requests send this value as organization_id.
+	 * Organization id from the "id" extra; onGroupResponse overwrites it with the server's "id"
+	 * when that is positive, and the join and leave requests send this value as organization_id.
 	 */
 	int organization_id;
 	/**
@@ -63,6 +63,13 @@
 		// action.
 		is_join = getExtras().getInt("is_join");
 		organization_id = getExtras().getInt("id");
+		// An id of 0 or less means the caller passed no usable "id"; every request below would
+		// send it, so the page reports the problem and closes instead of loading nothing.
+		if (organization_id <= 0) {
+			doToast("组织信息有误");
+			close();
+			return;
+		}
 
 		ImageView appBack = (ImageView) findViewById(R.id.appBack);
 		appBack.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +199,12 @@
 			message = JSONUtils.getJSONString(res_json, "message");
 			if (error_code == 0 && JSONUtils.getJSONObjectText(res_json, "data")) {
 				JSONObject data_json = res_json.getJSONObject("data");
-				organization_id = JSONUtils.getJSONInt(data_json, "id");
+				int server_id = JSONUtils.getJSONInt(data_json, "id");
+				// Keep the id from the extras when the reply carries no usable id, so join and
+				// leave still target the organization this page was opened for.
+				if (server_id > 0) {
+					organization_id = server_id;
+				}
 				agent_name = JSONUtils.getJSONString(data_json, "agent_name");
 				organization_name = JSONUtils.getJSONString(data_json, "organization_name");
 				organization_img = JSONUtils.getJSONString(data_json, "organization_img");
